When saving the case header fails partway, the result is inconsistent. An exception before the case row is written still reports success, so the send task starts for a case that was never stored. An exception after the insert leaves an orphan case row behind. Both paths should fail cleanly.

saveHeaderData has two nested try blocks. The outer one covers building tabRefNumber, which reads preferences and calls getTypeCode. Its catch only prints and reports the exception, and it never clears tabCaseReady. That flag starts as true, so any exception thrown before the inner try reaches the return still marked ready. The submit dialog then starts SendTabCaseTask. Suppose building the reference number throws, for example because a page has no section yet or the case type field is not a spinner. Today the method returns true and the task is sent a reference number that probably has no case row behind it. With the fix it returns false and the user gets the header validation toast.

The inner catch does set tabCaseReady to false. But it can run after insertAllRecords has already written the row, for instance when the stamping loop hits a page whose section is missing. The only deleteCase call sits in the invalid-page branch, so an exception leaves a status 2 row under that reference number with only some fields stamped. Today that row stays. With the fix, the catch deletes the rows stored under tabRefNumber, just as a failing page would.

I could track whether the insert succeeded with a separate flag and delete only in that case. That would need a new local and changes in two more spots. Deleting by tabRefNumber inside the catch is simpler and, I believe, safe. The number was built in this same call from a timestamp and a counter that was just incremented, so at most this call's own row should match. If the insert never happened, the delete probably finds nothing. If a failing page already deleted the row before something else threw, deleting again should be a no-op. I wrap the delete in its own try so a broken database cannot hide the original failure. A delete error is reported the same way as the others.

The preference counter is still used up on every attempt, and the existing comment says so. That stays. The inner catch comment needs to mention the clean-up. Tests should force an exception inside getTypeCode and check that saveHeaderData returns false. They should also force one during stamping after a successful insert and check that no case row with that reference number remains.

@@ -446,17 +446,27 @@
 
                 } catch (Exception e) {
                     // Any exception from the data layer or the stamping is reported, formatted
-                    // into errorMessage, logged and marks the case not ready.
+                    // into errorMessage, logged and marks the case not ready. A row already
+                    // inserted under this call's tabRefNumber is removed so no half-stamped case
+                    // is left behind; the number is fresh, so nothing else matches it.
                     ErrorLogger.reportException(e, "CaseFragment");
                     errorMessage = ExceptionFormatter.format(e);
                     EvidensApplication.appConfig.log(errorMessage, "CaseFragment : saveHeaderData", null, "Error");
                     tabCaseReady = false;
+                    try {
+                        InspectionDao.getInstance().deleteCase(tabRefNumber);
+                    } catch (Exception deleteError) {
+                        ErrorLogger.reportException(deleteError, "CaseFragment");
+                    }
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.reportException(e, "CaseFragment");
+                // A failure before the case row is written, such as while building the reference
+                // number, leaves nothing to send, so the case is reported as not ready.
+                tabCaseReady = false;
             }
 
 
